DrawUtils keeps leaking bitmap memory during play, and on a phone that ends in out-of-memory crashes. Each createFrame call builds a new set of border and corner pieces but never frees the previous set. It also never frees the temporary bitmaps it makes while building them. Each initializeBackground call replaces the four terrain tiles without freeing the old ones, and the constructor decodes the save icon twice. Bitmaps that get replaced or are only used along the way should be freed. A bitmap that is still in use, or that an unknown theme left in place, must never be freed.

The class holds many bitmaps in fields. Only recycle() ever frees native pixel memory, and it does so once, at teardown. In the meantime three code paths allocate bitmaps that nothing references afterwards, and those allocations stay resident until the garbage collector gets to them. On older Android versions that can take a long time.

The first path is createFrame. Panel calls it with the match's size, so it probably runs once for every board the player opens. Each call assigns new bitmaps to frame_corner, the three rotated corners and the four border strips without touching what those fields held before. After a few matches, several full sets of border pieces are kept only by pending finalization. The border strips are not small either: they are scaled to sizeY times 100 pixels tall, or sizeX times 100 wide.

Inside createFrame there is a second leak. frame_border_left is first assigned the decoded frame_board resource and then overwritten with Bitmap.createScaledBitmap of itself, so the decoded original is dropped unfreed. frame_border_up and frame_border_down follow the same pattern. Each is first a rotated copy made with Bitmap.createBitmap and a matrix, and is then overwritten by a scaled copy of that rotation, so the rotated intermediate is dropped. frame_border_right is built the same way, but it needs more care, as I explain below.

The third path is initializeBackground. Every known theme constant decodes four fresh bitmaps into tree, grass, stone and hole, and the previous four are simply overwritten. Loading the same theme twice, or switching from field to snow, leaves four orphaned tiles behind each time.

The last leak is small but plain. The constructor decodes R.drawable.save into save twice, once after zoomOut and again after arrow_right. The first bitmap is lost right away, and recycle() can only ever free the second. I drop the second decode, because save already holds the same image by then.

For createFrame, I free the previous board's pieces as soon as the size check passes and before anything is decoded. That keeps the current rule that a zero or negative size returns at once and leaves the earlier pieces untouched. Freeing before building also means the old and new sets are never both live, which keeps peak memory lower than building first and freeing afterwards. I put the freeing in a small private method that recycles each of the eight fields if it is non-null and then sets it to null. recycle() checks every field for null before recycling, so it keeps working after this method has cleared the pieces.

For the intermediates, the tempting approach is to recycle the source right after every createScaledBitmap call. That breaks frame_border_right. On Android, createScaledBitmap returns the source object itself when the source already has the requested size. The right border is the left strip turned by matrixRotateMinus180. A 180-degree turn keeps the dimensions, so the rotated bitmap is already frame_corner.getWidth() wide and sizeY*100 tall. Scaling it to exactly that size therefore returns the same object, and recycling the source would free the very bitmap stored in frame_border_right. drawFrame would then fail on a recycled bitmap. So I route all four scaling steps through one private helper. It scales, recycles the source only when the result is a different object, and returns the result. The rotations themselves use non-identity matrices, so createBitmap always returns a new bitmap and the rotation sources never alias.

Take sizeX 3 and sizeY 2, and call the corner's width and height w and h. Today the decoded strip, whatever its natural size, is scaled to w by 200 and then abandoned. The 180-degree turn produces a w by 200 bitmap, and scaling returns that same object, which is correct. The +90 turn of the left strip yields 200 by w, which is scaled to 300 by h, and the 200 by w rotation is abandoned. The -90 turn does the same for the bottom border. So each call leaves three intermediates behind, plus the eight pieces of the previous call. With the new code, the decoded strip and the two quarter-turn intermediates are recycled as soon as their scaled copies exist. The right border is kept, because the helper sees that the scaled result is its source. The previous eight pieces are recycled before the new corner is decoded.

For initializeBackground, I can't simply free the four tiles at the top of the method. A value that matches no case has to leave tree, grass, stone and hole exactly as they were, and the doc comment promises that too. Rather than repeat a release call in each of the four cases, I capture the four current references in a local array before the switch. After the switch, I recycle each old bitmap that is non-null and differs from what now sits in its field. For an unknown theme every field still holds its old object, so nothing is freed. On the very first call the old references are null and the null check skips them. When the same known theme is loaded twice, the decodes produce new objects, so the old ones are correctly freed.

There is one risk. Any code that took a terrain tile into its own variable and keeps drawing it after a theme change would now hit a recycled bitmap. The fields are protected, and the board code in this package probably reads them through the shared instance on every frame rather than caching them. That still has to be checked for subclasses that override the hooks. The border pieces are private and only methods of this class read them, so they carry no such risk.

I considered having recycle() call the new frame-release method in place of its own eight recycle lines and eight null assignments. That would remove some duplication, but it would rearrange teardown code the task does not touch. The existing lines already cope with fields that are null. I leave recycle() as it is.

The documentation needs updating where it now says too little. The createFrame doc comment gets a sentence saying that earlier pieces and the temporary bitmaps are freed. The initializeBackground doc comment gets a sentence saying that replaced tiles are freed and that an unknown theme frees nothing. Nothing a caller can see changes otherwise: the same bitmaps sit at the same sizes in the same fields, and drawFrame, drawObjects and the other draw methods behave as before.

A test in the same package, built like the existing one that constructs DrawUtils from the app's resources and an unscaled options object, should check several things. After initializeBackground with BACKGROUND_FIELD and then BACKGROUND_SNOW, the first grass bitmap should report isRecycled true and the current grass should not. A second call with a value that matches no theme constant should leave the same grass object in place, unrecycled. Calling createFrame twice with different sizes and then drawFrame onto a canvas should not throw. That guards against the aliasing case on the right border. Finally, recycle() after all of this should still complete without errors, even though some fields were already cleared.

@@ -174,7 +174,6 @@
 		save = BitmapFactory.decodeResource(res, R.drawable.save, opts);
 		arrow_left = BitmapFactory.decodeResource(res, R.drawable.arrow_left, opts);
 		arrow_right = BitmapFactory.decodeResource(res, R.drawable.arrow_right, opts);
-		save = BitmapFactory.decodeResource(res, R.drawable.save, opts);
 		frame = BitmapFactory.decodeResource(res, R.drawable.frame2, opts);
 		frame_player1 = BitmapFactory.decodeResource(res, R.drawable.frame_player1, opts);
 		frame_player2 = BitmapFactory.decodeResource(res, R.drawable.frame_player2, opts);
@@ -314,11 +313,14 @@
 	
 	/**
 	 * A zero or negative size returns at once and leaves any pieces from an earlier call as they
-	 * were. Otherwise the four corners come from one corner image and the four borders from one
-	 * border strip, each turned by the shared matrices.
+	 * were. Otherwise the pieces of the earlier board are freed first, and the four corners come
+	 * from one corner image and the four borders from one border strip, each turned by the shared
+	 * matrices. Temporary bitmaps made along the way are freed once their final copy exists.
 	 */
 	public void createFrame(int sizeX, int sizeY){
 		if(sizeX <= 0 || sizeY <= 0) return;
+		// Each call would otherwise leave the previous board's eight pieces allocated.
+		releaseFrame();
 		
 		frame_corner = BitmapFactory.decodeResource(resources, R.drawable.frame_board_limit, opts);
 		// Each other corner is the upper-left corner image rotated by -90, -180 or +90 degrees.
@@ -326,28 +328,65 @@
 		frame_corner_right_down =  Bitmap.createBitmap(frame_corner, 0, 0, frame_corner.getWidth(), frame_corner.getHeight(), matrixRotateMinus180, false);
 		frame_corner_right_up =  Bitmap.createBitmap(frame_corner, 0, 0, frame_corner.getWidth(), frame_corner.getHeight(), matrixRotatePlus90, false);
 
-		frame_border_left = BitmapFactory.decodeResource(resources, R.drawable.frame_board, opts);
+		Bitmap strip = BitmapFactory.decodeResource(resources, R.drawable.frame_board, opts);
 		// Stretches the strip to the corner's width and the board's height; for example, sizeY 5
-		// gives a strip 500 pixels tall.
-		frame_border_left = Bitmap.createScaledBitmap(frame_border_left, frame_corner.getWidth(), sizeY*100, true);
+		// gives a strip 500 pixels tall. The decoded strip is freed once the stretched copy exists.
+		frame_border_left = scaleAndRelease(strip, frame_corner.getWidth(), sizeY*100);
 		// The right border is the left strip turned 180 degrees and then scaled again to the same
-		// size.
-		frame_border_right =  Bitmap.createBitmap(frame_border_left, 0, 0, frame_border_left.getWidth(), frame_border_left.getHeight(), matrixRotateMinus180, false);
-		frame_border_right = Bitmap.createScaledBitmap(frame_border_right, frame_corner.getWidth(), sizeY*100, true);
+		// size; that scaling returns the turned bitmap itself, which therefore stays alive.
+		Bitmap turned = Bitmap.createBitmap(frame_border_left, 0, 0, frame_border_left.getWidth(), frame_border_left.getHeight(), matrixRotateMinus180, false);
+		frame_border_right = scaleAndRelease(turned, frame_corner.getWidth(), sizeY*100);
 		// A quarter turn swaps width and height, so the vertical strip becomes horizontal; it is
 		// then scaled to the board width, sizeX times 100, and the corner's height.
-		frame_border_up =  Bitmap.createBitmap(frame_border_left, 0, 0, frame_border_left.getWidth(), frame_border_left.getHeight(), matrixRotatePlus90, false);
-		frame_border_up = Bitmap.createScaledBitmap(frame_border_up, sizeX*100, frame_corner.getHeight(), true);
-		frame_border_down =  Bitmap.createBitmap(frame_border_left, 0, 0, frame_border_left.getWidth(), frame_border_left.getHeight(), matrixRotateMinus90, false);
-		frame_border_down = Bitmap.createScaledBitmap(frame_border_down, sizeX*100, frame_corner.getHeight(), true);
-	}
-	
-	
-	/**
-	 * Loads the four terrain images for one theme constant. Any other value matches no case and
-	 * leaves tree, grass, stone and hole as they were, which is null on first use.
+		turned = Bitmap.createBitmap(frame_border_left, 0, 0, frame_border_left.getWidth(), frame_border_left.getHeight(), matrixRotatePlus90, false);
+		frame_border_up = scaleAndRelease(turned, sizeX*100, frame_corner.getHeight());
+		turned = Bitmap.createBitmap(frame_border_left, 0, 0, frame_border_left.getWidth(), frame_border_left.getHeight(), matrixRotateMinus90, false);
+		frame_border_down = scaleAndRelease(turned, sizeX*100, frame_corner.getHeight());
+	}
+
+	/**
+	 * Scales source to the given size and frees source afterwards, unless createScaledBitmap handed
+	 * back source itself because it already had that size.
+	 */
+	private Bitmap scaleAndRelease(Bitmap source, int width, int height){
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if(scaled != source){
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Frees the eight border pieces of the current board and clears their fields; pieces that were
+	 * never built are skipped.
+	 */
+	private void releaseFrame(){
+		if(frame_border_left != null) frame_border_left.recycle();
+		if(frame_border_right != null) frame_border_right.recycle();
+		if(frame_border_up != null) frame_border_up.recycle();
+		if(frame_border_down != null) frame_border_down.recycle();
+		if(frame_corner != null) frame_corner.recycle();
+		if(frame_corner_left_down != null) frame_corner_left_down.recycle();
+		if(frame_corner_right_down != null) frame_corner_right_down.recycle();
+		if(frame_corner_right_up != null) frame_corner_right_up.recycle();
+		frame_border_left = null;
+		frame_border_right = null;
+		frame_border_up = null;
+		frame_border_down = null;
+		frame_corner = null;
+		frame_corner_left_down = null;
+		frame_corner_right_down = null;
+		frame_corner_right_up = null;
+	}
+	
+	
+	/**
+	 * Loads the four terrain images for one theme constant and frees the tiles they replace. Any
+	 * other value matches no case and leaves tree, grass, stone and hole as they were, which is
+	 * null on first use, and frees nothing.
 	 */
 	public void initializeBackground(int background){
+		Bitmap[] previous = {tree, grass, stone, hole};
 		switch (background) {
 		case Constants.BACKGROUND_FIELD:
 			tree = BitmapFactory.decodeResource(resources, R.drawable.tree, opts);
@@ -373,6 +412,14 @@
 			stone = BitmapFactory.decodeResource(resources, R.drawable.skull, opts);
 			hole = BitmapFactory.decodeResource(resources, R.drawable.sand_hole, opts);
 			break;
+		}
+		// A known theme has replaced all four tiles, so the old ones are freed; after an unknown
+		// theme every old reference still equals its field and nothing is recycled.
+		Bitmap[] current = {tree, grass, stone, hole};
+		for(int i = 0; i < previous.length; i++){
+			if(previous[i] != null && previous[i] != current[i]){
+				previous[i].recycle();
+			}
 		}
 	}
 
